The host cannot find an empty input field by the hint it shows, and a dump prints an empty field with nothing but its class and id. A script or test should be able to type into a field by the hint the user reads. The dump should show that hint so such fields can be told apart.

Today `find` looks a view up by resource id, then by a TextView's text or its content description. `dump` prints a TextView's text in quotes only when it is not empty. An empty EditText is the very view one wants to type into, and on a phone the user recognises it by its hint. For the host it has no visible label at all. A field with hint "Nickname" and no id match dumps as `@5 AppCompatEditText`, and `find("Nickname")` returns null. So `waitView`, `type` and `click` fail with it and report "no view Nickname". The only way in is its id or the @N number of the last dump.

I want both lookups to see what the screen shows. The hint shows only while the field is empty, so I match and print the hint only then. A small static helper returns the hint of a TextView whose text is empty, or null when there is no such hint. Both `find` and `dump` use it, so they agree on when a hint counts. I could have matched `getHint()` whenever it is set. But after `type` fills the field, the hint is gone from the screen, and a lookup by it would then reach a view the user can no longer name that way. That is why the text-length check belongs in the helper.

In `find` the hint becomes one more alternative in the text predicate. Views are still collected in tree order, and one in view is still preferred, so a label with text "Nickname" that comes before the field still wins as it does now. The comment on the search order has to name the hint too. In `dump` the text part becomes ` hint "Nickname"` for such a field. The quoted form stays reserved for real text, so a reader can tell the two apart. AppRunner prints the dump, so this new suffix is something a user of it will notice. Everything else in the dump line stays as it was.

Under the new lines, that empty field dumps as `@5 AppCompatEditText hint "Nickname"`, and `type("Nickname", "fish")` finds it and sets the text. After that, `find("Nickname")` returns null again, because the field is no longer empty. A test should pin down both the match while the field is empty and the miss once it is filled.

@@ -449,12 +449,20 @@
             return n < listed.size() && listed.get(n).isShown() ? listed.get(n) : null;
         }
         int id = app.getResources().getIdentifier(idOrText, "id", app.getPackageName());
-        List<View> found = new ArrayList<>(); // by id, then by text; one in view before one paged or scrolled away
+        List<View> found = new ArrayList<>(); // by id, then by text, description or an empty field's hint; one in view before one paged or scrolled away
         if (id != 0) collect(root, v -> v.getId() == id, found);
         collect(root, v -> v instanceof TextView && idOrText.contentEquals(((TextView) v).getText())
-                || idOrText.contentEquals(String.valueOf(v.getContentDescription())), found);
+                || idOrText.contentEquals(String.valueOf(v.getContentDescription()))
+                || hint(v) != null && idOrText.contentEquals(hint(v)), found);
         for (View v : found) if (inView(v)) return v;
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The hint an empty field shows in place of its text, or null. */
+    private static CharSequence hint(View v) {
+        if (!(v instanceof TextView) || ((TextView) v).getText().length() > 0) return null;
+        CharSequence hint = ((TextView) v).getHint();
+        return hint == null || hint.length() == 0 ? null : hint;
     }
 
     private static void collect(View v, Predicate<View> match, List<View> found) {
@@ -597,7 +605,7 @@
         String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f
                 ? "#" + v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0
-                ? " \"" + ((TextView) v).getText() + "\"" : "";
+                ? " \"" + ((TextView) v).getText() + "\"" : hint(v) != null ? " hint \"" + hint(v) + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty() || v instanceof ViewGroup || v instanceof ImageView || v.isClickable() || v.isLongClickable()) {
             sb.append(indent).append('@').append(listed.size()).append(' ').append(v.getClass().getSimpleName()).append(id).append(text)
                     .append(v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [x]" : " [ ]") : "")
